Preference screens built on the MVP base fragment have no way to hold back view work that arrives at a bad moment. The base class tells the presenter about pause and resume, but a subclass that is asked to show a dialog or switch screens while it is paused must act at once or lose the request. Let subclasses hand over such work so that it runs straight away when the screen is resumed, and otherwise waits, in order, for the next resume. Work still waiting when the view is destroyed should be dropped. Screens that do not use this must behave as before.

The base class turns fragment lifecycle callbacks into presenter calls: onPause ends in onViewPaused, onResume in onViewResumed, onDestroyView in onViewDestroyed, each guarded by a null check. That is one-way traffic. The fragment tells the presenter where the screen stands, but nothing in these hooks helps when a request comes back the other way, from presenter to view, at a moment when the fragment is not resumed.

That moment is an ordinary one. A presenter that starts something slow can get its answer after the user has left the screen, and then asks the view to show the outcome. Showing a dialog fragment or committing a transaction once state has been saved makes the fragment manager throw, and a plain dialog raised over a paused screen is at best confusing. I know that LockInformationFragment builds a dialog of firmware choices and passes the chosen row to its presenter, which is the type of work I have in mind; whether its request can really arrive late still has to be checked there.

Each subclass could keep its own flag and its own list, but it would have to repeat the same pause, resume and destroy handling that this class already centralises. The base class sees all three events, so the gate belongs here. I want one protected method that takes a Runnable: it runs the work now if the screen is resumed, and otherwise keeps it until it is. The method is opt-in. A subclass that never calls it has an empty queue, and its presenter receives the same calls at the same points.

For the gate I prefer a private boolean over asking the fragment with isResumed(). The framework decides when that answer flips relative to onResume, whereas I want the turn to come at a precise point: after the presenter has been told that the view is resumed. That way queued work never reaches the screen ahead of the presenter's own resume handling. On the way down, the flag goes false right after super.onPause() and before onViewPaused, so anything the presenter asks for in reaction to the pause already waits.

Order matters, because two requests may build on each other. A first-in, first-out ArrayDeque gives that, but there is a catch while the queue is being emptied. If a queued action itself hands over more work, running it immediately would let it overtake actions still waiting. So the immediate path needs both conditions: the gate is open and nothing is pending. Otherwise the new work joins the tail and the loop that is already running picks it up.

The loop must also recheck the gate before every action, not just once. An action could synchronously cause the fragment to pause, and the remaining ones should then stay queued for the next resume and not run against a paused screen. Taking each action out before running it means that none runs twice, even if it leads back into the same code.

Take a screen that is paused and receives two requests, A and then B. Today the base class offers only the notification to the presenter, so a subclass either runs A and B on the spot, while paused, or discards them. With the gate, onPause has set the flag to false, both go into the queue, and neither runs yet. On the next onResume the presenter gets onViewResumed, the flag turns true, A runs, then B, and the queue is empty. If A hands over C while B is waiting, the order becomes A, B, C. A request D made later, with the screen still resumed, runs before the method returns.

Now take A queued while paused, followed by destruction of the view. The action was asked for on behalf of a screen that no longer exists, so I clear the queue in onDestroyView. I do it after onViewDestroyed, so that whatever the presenter requests during that call goes as well. The clearing sits outside the null check, since a subclass can queue work without a presenter. If the same fragment instance later gets a new view, it starts without leftovers. Work handed over after that point is kept for a later resume; if none comes, it is never run, which is harmless.

Some limits deserve a line in the method's documentation. The queue is not synchronised, so the method is for the main thread, as the lifecycle callbacks are. Pending work lives only in memory: a Runnable cannot go into the saved state, so a recreated fragment does not get it back. Also, a subclass that overrides onResume and calls super first will see queued actions run before the rest of its own override. The class comment says that every hook is skipped when the presenter is null, and that sentence has to be narrowed to the presenter notifications, because the queue works without one.

Tests should drive the callbacks on a small concrete subclass. They should pin that work handed over before the first resume waits and then runs once, after onViewResumed; that work handed over while resumed runs before the call returns; that A, B and a nested C come out in that order; that an action which causes a pause leaves the rest waiting; and that destroying the view empties the queue, with and without a presenter.

@@ -1,7 +1,8 @@
 /*
  * Forwards fragment lifecycle events to an optional presenter for preference screens. After each
  * superclass call it notifies the presenter of start, resume, pause, view destruction and state
- * saving. Every hook is skipped while the presenter is null.
+ * saving. Those notifications are skipped while the presenter is null. Subclasses can also hand
+ * over view work that has to wait until the fragment is resumed; this needs no presenter.
  */
 package com.telmetia.leopard.ui.fragments.generic;
 
@@ -14,9 +15,22 @@
 
 import com.telmetia.leopard.view_presenters.generic.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("unused")
 public abstract class MVPBasePreferenceFragment<T extends BasePresenter> extends BasePreferenceFragment {
     private T presenter;
+
+    /**
+     * View work handed over while the fragment was not resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment the presenter has been told of a resume until the next pause.
+     */
+    private boolean acceptsActions;
 
     @Override
     @CallSuper
@@ -41,12 +55,16 @@
         if (this.presenter != null) {
             this.presenter.onViewDestroyed();
         }
+        // Whatever is still waiting was meant for the view that is now gone.
+        this.pendingActions.clear();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the presenter is told, so that work it asks for in response waits.
+        this.acceptsActions = false;
         if (this.presenter != null) {
             this.presenter.onViewPaused();
         }
@@ -59,6 +77,8 @@
         if (this.presenter != null) {
             this.presenter.onViewResumed();
         }
+        this.acceptsActions = true;
+        runPendingActions();
     }
 
     @CallSuper
@@ -88,6 +108,30 @@
      */
     public abstract T presenterFrom(Bundle bundle);
 
+    /**
+     * Runs view work, such as showing a dialog, only while the fragment is resumed. The action
+     * runs immediately if the fragment is resumed and nothing else is waiting. Otherwise it is
+     * kept and runs, in the order of the calls, once the presenter has been told of the next
+     * resume.
+     * <p>
+     * Actions still waiting when the view is destroyed are dropped, and they are not part of the
+     * saved state. Call this on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (this.acceptsActions && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, since an action may itself cause a pause.
+        while (this.acceptsActions && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
     protected void setPresenter(T presenter) {
         this.presenter = presenter;
     }
